When creating a user fails because the service cannot be reached, the app gives up at once. A network failure or an unexpected reply only shows a short "Servicio no disponible" toast. A connection error reported by the service shows an alert whose only button closes the form. Either way, the user has to reopen the screen and type everything again.

For these transient failures, the user should be able to resend the same data from the message itself, with a small cap on attempts. Ordinary rejections, such as an existing username, should behave exactly as they do now.

Today the task gets name, username and password as its three parameters and sends them in a GET together with the stored parent. In onPostExecute it sorts the reply into two paths. If the text has no "|", it logs the reply and shows a toast saying the service is unavailable. Otherwise it reads the first character as the status, swaps in a connection message when the reply contains "error", and shows an alert with a single "Aceptar" button that dismisses and calls act.finish(). The catch in doInBackground turns every exception into the literal "error", which has no "|", so it always lands in the toast path.

The gap is that both ways a transient failure surfaces are dead ends. In the toast path the activity stays open, but the task is spent, so the user must tap create again. In the "error" path it is worse: the user's only choice closes the activity and discards what they typed. That is reasonable when the account was created. It is also tolerable when the service said something final, like the username already existing. It is not helpful when the service only reported that it could not connect.

What I want is a "Reintentar" choice that resends exactly the same request, offered only for failures that a second attempt could fix. I also want a bound on how many times the user can do that.

An AsyncTask can be executed only once, so a retry has to be a new instance. That new instance needs the original parameters, and it needs to know how many attempts came before it. I will keep the parameters in a field, datos, assigned at the top of doInBackground. The AsyncTask contract makes fields written in doInBackground safe to read in onPostExecute, so I do not need any further synchronisation.

The attempt number goes into a second field, intento, set by a new private constructor. The public constructor delegates to it with 1. That keeps the single-argument constructor exactly as it is, so the existing call from CreateUserActivity, new CreateUserService(this).execute(name,username,password), compiles and behaves as before.

I considered making the caller responsible for retrying, through a callback into the activity. The activity already hands everything to this class, though, and the class already owns all the dialogs. Keeping the loop here means the activity does not change at all.

Two small helpers hold the rule in one place. puedeReintentar returns true when datos is known and intento is below MAX_INTENTOS, which I set to 3. reintentar builds new CreateUserService(act, intento + 1) and executes it with datos.

With a limit of 3 and attempts numbered from 1, the user gets at most two retries after the first try. On the third attempt puedeReintentar is false, and the old behaviour comes back. Each new task shows its own progress dialog in onPreExecute, so the user sees that something is happening again.

In the no-"|" path, when a retry is still allowed, I replace the toast with an alert titled "Servicio no disponible". It asks whether to try again and has "Reintentar" and "Cancelar" buttons, with the same error icon used elsewhere. "Cancelar" only dismisses the alert, which matches the toast: the form stays open. Once the limit is reached, the original toast text appears unchanged.

In the "|" path, the decision has to be made before res is rewritten. I therefore capture res.contains("error") into falloConexion, and the substitution then tests that flag instead of calling contains again. The retry button is added as a positive button only when the reply is not a success, falloConexion is true and puedeReintentar allows it. A reply like "1|Ya existe" therefore keeps its single "Aceptar" button. A reply starting with "0" never offers a retry, even in the odd case where it also contains "error". "Aceptar" still finishes the activity in every case, and "Reintentar" dismisses the alert without finishing, so the form survives for the new attempt.

Two comments become false and need fixing. The catch block says that "error" ends in the toast branch; it now ends in the unavailable branch, where a retry may be offered. The comment on the "Aceptar" listener should state that closing with that button is what finishes the activity.

Some example replies show the effect. A network exception produces "error". Today that means a toast and nothing more. With the new lines, the first and second attempts show the retry alert, and only the third shows the toast. A reply of "1|error de conexion" today gives the title "Error al crear usuario", the message "Servicio no disponible por el momento, favor de verificar conexión." and only "Aceptar", which closes the form. With the new lines, the title and message are identical, but while attempts remain a "Reintentar" button sits beside "Aceptar". A reply of "1|Ya existe" and a reply of "0|Usuario creado" produce exactly what they produce today.

Edge cases. The "error" test is case-sensitive and matches anywhere in the reply, as it does now; I keep that. datos cannot really be null by the time onPostExecute runs, because doInBackground always runs first, but the check in puedeReintentar costs nothing. A retry resends the same parent preference, read fresh by the new task in its own doInBackground. That value probably does not change between attempts. If the user leaves while a retry runs, the new task still shows dialogs on act, just as the first task would today.

A test should pin down the following. A non-"|" reply at attempts 1 and 2 gives the retry alert, and at attempt 3 gives the toast. A non-success reply containing "error" gets the extra button only below the limit. A plain rejection and a success keep their single button. Pressing "Reintentar" executes a new task with the same three strings and an attempt count one higher. Pressing "Aceptar" still finishes the activity.

@@ -33,9 +33,21 @@
 	Util util = null;
 	String TAG = "CreateUserService";
 	CreateUserActivity act;
+	// Task parameters (name, username, password), kept so the same request can be sent again
+	String[] datos;
+	// Attempt number of this task, starting at 1
+	int intento;
+	
+	// Upper bound on attempts, counting the first one, for failures caused by the service
+	static final int MAX_INTENTOS = 3;
 	
 	public CreateUserService(CreateUserActivity act){
+		this(act, 1);
+	}
+	
+	private CreateUserService(CreateUserActivity act, int intento){
 		this.act = act;
+		this.intento = intento;
 		util = new Util(act.getApplicationContext());
 	}
 
@@ -48,6 +60,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String res;
+		datos = params;
 		try {
 
 			String peticionUrl = Parametros.URL_CREATE_USER + "?name=" + encode(params[0])
@@ -63,7 +76,7 @@
 			res = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			// Any failure, whether network or encoding, yields "error", which has no "|" and so
-			// ends in the toast branch.
+			// ends in the "service unavailable" branch, where a retry may be offered.
 			res = "error";
 			e.printStackTrace();
 		}
@@ -76,6 +89,16 @@
 		// String.valueOf turns a null value into the text "null" instead of throwing.
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
+	
+	// A new attempt is allowed only while the parameters are known and the limit is not reached
+	private boolean puedeReintentar() {
+		return datos != null && intento < MAX_INTENTOS;
+	}
+	
+	// Sends the same request again with a fresh task, carrying the attempt count forward
+	private void reintentar() {
+		new CreateUserService(act, intento + 1).execute(datos);
+	}
 
 	@Override
 	protected void onPostExecute(String res) {
@@ -84,7 +107,32 @@
 		
 		if(!res.contains("|")){
 			Log.i(TAG, "Resultado HTTP Request: " + res);
-			Toast.makeText(act, "Servicio no disponible por el momento", Toast.LENGTH_LONG).show();
+			if(puedeReintentar()){
+				// The service did not answer in the expected format; let the user send the same
+				// data again without leaving the form.
+				AlertDialog.Builder reintentoBuilder = new AlertDialog.Builder(act);
+				reintentoBuilder.setTitle("Servicio no disponible");
+				reintentoBuilder.setMessage("Servicio no disponible por el momento. ¿Desea intentar de nuevo?");
+				reintentoBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reintentar();
+					}
+				});
+				reintentoBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				reintentoBuilder.setIcon(R.drawable.error);
+				reintentoBuilder.create().show();
+			}else{
+				Toast.makeText(act, "Servicio no disponible por el momento", Toast.LENGTH_LONG).show();
+			}
 		}else{
 			
 			boolean exito = true;
@@ -97,7 +145,9 @@
 			
 			// The two-character status prefix is kept so that substring(2) below still drops it,
 			// and a connection message replaces the rest.
-			if(res.contains("error"))
+			// Remembered before res is rewritten, since only connection failures are worth retrying
+			boolean falloConexion = res.contains("error");
+			if(falloConexion)
 				res = res.substring(0, 2) + "Servicio no disponible por el momento, favor de verificar conexión.";
 			
 			String msg = res.substring(2);
@@ -115,11 +165,23 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Closing the alert finishes the calling activity whether the account was
-					// created or not.
+					// Closing the alert with "Aceptar" finishes the calling activity whether the
+					// account was created or not.
 					act.finish();
 				}
 			});
+			// A connection failure reported by the service may be retried; "Reintentar" keeps the
+			// activity open and sends the same data again.
+			if(!exito && falloConexion && puedeReintentar()){
+				alertDialogBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reintentar();
+					}
+				});
+			}
 			alertDialogBuilder.setIcon(exito ? R.drawable.success : R.drawable.error);
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
